The drawing code that paints the yellow bar under each tab with a custom view is harder to follow than it should be. One loop body mixes choosing the tabs with the arithmetic for all four edges of the bar. It asks the tab for the same custom view and text length several times, and it works out the same top and bottom edges again for every tab. Please tidy this so the geometry is stated once and the drawing loop reads plainly. Every bar must keep its present position, size and colour.

I start from what the loop in onDraw does now. For each tab that is not null and has a custom view, it reads the view's width, then its left edge, then fills the four fields of indicatorBounds one at a time and draws the rectangle. The result is sound, but the steps are tangled: the decision about which tab gets a bar and the sums that place the bar sit in the same block, and a reader has to take in both to check either.

The repetition makes it worse. currentTab.getCustomView() is called once in the condition, again for the width and again for the left edge. currentTab.getText().length() appears twice in the left and right assignments, although both uses mean one thing, the width of the bar. Nothing in the code names it as such, so the fact that the bar is exactly as wide as the text has characters has to be inferred by comparing two expressions. If someone changes one of them and not the other, the bar goes off centre without any complaint from the compiler.

The vertical part has a different problem. The top edge is the layout height minus getTabIndicatorHeight(), and the bottom edge is the layout height. Neither depends on the tab, yet both are assigned inside the loop, and the dimension is fetched and rounded again for each bar. That hides a useful fact: all bars share one horizontal strip. I want barTop and barBottom worked out once, ahead of the loop, so the code says this directly.

For the horizontal part I choose a small private method, placeIndicator, which takes the tab and the two shared edges and fills indicatorBounds. Inside it the custom view and the bar width each get one local, and the rectangle is set with a single call to Rect.set. I could keep everything in the loop and only add locals, which would cure the repeated calls but leave the selection and the arithmetic interleaved. I could also let the helper do the drawing, but then the canvas has to be passed along, and I prefer that onDraw still shows the drawRect call.

I keep writing into indicatorBounds and do not return a new Rect. Allocating during drawing is something Android code avoids, and reusing the field is what the present lines do. Other classes may probably read that field as well, so it should go on holding the bounds of the last bar placed. I leave the vertical edges as plain ints until a bar is really placed, because writing them into indicatorBounds before the loop would change the field even when no tab qualifies.

The early return for a tab count of zero can go. With tabCount at 0 the loop condition i < tabCount fails at once, so nothing is drawn with or without the return. The one difference is that the height and the dimension are now read before the loop even when there is no bar to draw. That is a single cheap lookup without a visible effect, and with three bars it replaces three lookups by one. I think that is a fair price for removing a special case that the loop already covers.

Working through numbers confirms the equivalence. Take a layout 48 px tall, a 3 px bar, and a custom view with left edge 20 and width 101 whose tab text is "Home". The present lines give a left of 20 + (101 - 4) / 2, which is 68, a right of 72, a top of 45 and a bottom of 48. The new lines have barTop 45 and barBottom 48 before the loop, barWidth 4 and barLeft 68, and they set the rectangle to 68, 45, 72, 48. The odd leftover pixel is lost to integer division in the same way.

The awkward case is a view narrower than the character count. With left 20, width 2 and a seven-character text, (2 - 7) / 2 truncates to -2, so both versions give a left of 18 and a right of 25. I keep the grouping of that expression exactly so the truncation does not shift. A tab that has a custom view but null text fails on getText().length() today and still does, before any field of indicatorBounds is touched. Whether a character count is a good measure for a width in pixels is a separate question; changing it would alter what users see, so I leave it alone.

A test should pin the rectangles passed to drawRect: one for each tab with a custom view, in tab order, with the values above for the two example views. It should also cover a tab without a custom view between two that have one, which must produce no rectangle, and a layout without tabs, which must produce none at all. The only other thing the class needs is the import of View for the new local.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.pelvito.goamiles_user.ColorResources;
 import com.pelvito.goamiles_user.DimenIds;
@@ -44,6 +45,19 @@
         return Math.round(getResources().getDimension(DimenIds._2sdp));
     }
 
+    // Sets indicatorBounds to a bar between barTop and barBottom that is as many pixels wide as
+    // the tab's text has characters. The tab must have a custom view.
+    private void placeIndicator(Tab tab, int barTop, int barBottom)
+    {
+        View customView = tab.getCustomView();
+        int barWidth = tab.getText().length();
+
+        // Centers the bar in the custom view by splitting the width left over after the text
+        // length evenly on both sides.
+        int barLeft = customView.getLeft() + ((customView.getWidth() - barWidth) / 2);
+        indicatorBounds.set(barLeft, barTop, barLeft + barWidth, barBottom);
+    }
+
     public final void initPaint()
     {
         indicatorPaint.setColor(getResources().getColor(ColorResources.kdm_yellow));
@@ -55,13 +69,11 @@
     {
         super.onDraw(canvas);
         int tabCount = getTabCount();
-        if(tabCount == 0)
-        {
-            return;
-        }
 
-        // Bottom edge of the TabLayout, where the indicator is drawn
-        int tabBottomY = getHeight();
+        // All bars share one strip along the bottom edge of the TabLayout. With a 48 px tall
+        // layout and a 3 px bar, the strip covers rows 45 to 48.
+        int barBottom = getHeight();
+        int barTop = barBottom - getTabIndicatorHeight();
 
         // Each tab with a custom view gets a bar, whether or not it is selected; tabs without one
         // are skipped.
@@ -70,17 +82,7 @@
             Tab currentTab = getTabAt(i);
             if(currentTab != null && currentTab.getCustomView() != null)
             {
-                int customViewWidth = currentTab.getCustomView().getWidth();
-
-                int left = currentTab.getCustomView().getLeft();
-
-                // Centers the bar in the custom view by splitting the width left over after the
-                // text length evenly on both sides.
-                indicatorBounds.left = left + ((customViewWidth - currentTab.getText().length()) / 2);
-                indicatorBounds.right = indicatorBounds.left + currentTab.getText().length();
-                // With a 48 px tall layout and a 3 px bar, the bar covers rows 45 to 48.
-                indicatorBounds.top = tabBottomY - getTabIndicatorHeight();
-                indicatorBounds.bottom = tabBottomY;
+                placeIndicator(currentTab, barTop, barBottom);
                 canvas.drawRect(indicatorBounds, indicatorPaint);
             }
         }
